In the spell list, a spell that cannot be cast right now just gets a greyed-out button. The player cannot tell whether they are short of mana or whether a guild spell is blocked because the targeted enemy part is not in their guild. Each row should show which of the two applies. The cost should stand out when it cannot be paid, and the row should look muted when the guild rule blocks it. A tap should also never launch a spell that is no longer affordable or allowed when the tap happens.

Today `getView` works out one boolean per row and passes it to `setEnabled` on the use button. For a guild spell the boolean joins three conditions: `mCurrentEnemyPart.guild > 0`, the enemy guild equal to `mUserStatus.guild`, and `spellVO.costMana <= mUserStatus.mana`. Any other spell only needs the mana check. Once those conditions are folded into a single flag, the reason for a disabled button is gone, and the row shows nothing else about it. The cost text is always drawn in its normal colour and the images always look the same.

That hides a real distinction. Being short of mana is temporary and the player can fix it. A guild spell aimed at an enemy part outside the player's guild, or at one with guild 0, cannot be used on that target at all. The list is where the player decides what to do next, so it should show which case applies.

I see two independent facts, and I want to render each in its own way rather than invent a single "reason" value. A guild spell can fail both checks at once, and then both cues should show. So I am splitting the existing expression into two small private predicates on the adapter. `hasEnoughMana(SpellVO)` returns `spellVO.costMana <= mUserStatus.mana`, exactly the comparison used today. `isGuildAllowed(SpellVO)` returns true for a spell that is not a guild item. Otherwise it returns `mCurrentEnemyPart.guild > 0 && mCurrentEnemyPart.guild == mUserStatus.guild`, again the same comparisons as now. A third predicate, `canLaunch`, is their conjunction. The button's enabled state becomes `enoughMana && guildAllowed`, which gives the same truth table as the current if/else for every input. The enable logic does not change.

I considered a small enum with one value per failure reason. A single value would have to pick one reason when both apply, and it would add a type used only inside this class. Two booleans match the two visual cues one to one, so that is what I am using.

For the mana case, the cost `TextView` shows the cost in red when the user cannot afford the spell. `android.graphics.Color.RED` is part of the platform, so no resource has to be added. It goes into a named constant so the choice sits in one place. For the guild case, the spell image and the title image get a reduced alpha, 0.4, also held in a constant. I dim only the images, not the whole row. The row's alternating `bg_bluedark` / `bg_bluelight` background should stay as it is, and the disabled button already has its own look. `View.setAlpha(float)` needs API 11. The project's minimum SDK is probably at least that, but that still has to be checked.

Row recycling is the main edge case. `getView` reuses `convertView` and its `ViewWrapper`. A row that was bound to an unaffordable spell and is then rebound to an affordable one would keep the red cost unless every bind sets the colour explicitly. The same applies to alpha. Each bind therefore sets both cues whichever way they go: alpha 1 or 0.4, red or the default colour.

"The default colour" needs care. The cost view's colours come from the layout, and I do not want to hard-code them. So the wrapper keeps the `ColorStateList` returned by `getTextColors()`. That value must be captured when the `TextView` is first looked up, inside `getTvCost`, before any bind has coloured it. A lazy getter that read the colours on first request would go wrong if the first spell shown in a recycled row were unaffordable. It would read back red and treat red as the default. Capturing inside the existing lookup branch in `getTvCost` avoids that. `getDefaultCostColors()` calls `getTvCost()` first, so the value is always set before it is returned. This needs a `ColorStateList` import next to the `Color` import.

The click listener has a smaller gap. The enabled state is computed when the row is bound. If the user's mana or the targeted part changes before the next `notifyDataSetChanged`, a stale enabled button could still launch the spell. The activity probably mutates the same `UserStatus` instance it passed in and then calls `notifyDataSetChanged` on the wrapped adapter, so the window is small, but it exists. Because `mUserStatus` and `mCurrentEnemyPart` are references, evaluating `canLaunch(spellVO)` inside `onClick` sees the current values. If the check fails, the listener disables the clicked view and returns without calling `onSpellLaunch`. The next rebind then fixes the cues. The existing comment about the listener capturing the final `spellVO` stays true, since each bind still installs a new listener.

Take the example from the current comment: enemy guild 7, user guild 7, a guild spell costing 30, user mana 25. Today the button is disabled and nothing else in the row changes. With the new lines the button is still disabled, `hasEnoughMana` is false so the "30" turns red, and `isGuildAllowed` is true so the images stay fully opaque. The player sees at once that mana is the issue. With mana 40 the button is enabled, the cost uses the layout's colours and the images are opaque, the same as today.

Second example: enemy guild 0, user mana 40, same guild spell. Today the button is disabled with no further cue. Afterwards the button is disabled, the cost keeps its normal colour, and the spell and title images are drawn at 0.4 alpha, which marks the guild rule as the blocker. If the enemy guild were 0 and mana 25, both cues would show. A non-guild spell costing 20 with mana 20 is enabled, normal colour and opaque, as now.

Comments need to stay accurate. The examples in the comment above the enable logic still hold, but it now sits above two predicate calls instead of an if/else, so I am merging its two parts into one comment. The file header says the button state depends on mana and the guild check. I am extending it to describe the red cost, the dimmed images and the re-check on click, so it does not understate what a row shows. The `btnUse` javadoc about it being a plain `View` is still correct.

Nothing visible to callers changes. The constructor signature, `getView`, and the way the activity builds the adapter and calls `notifyDataSetChanged` on the wrapped adapter all stay the same. The new predicates and constants are private. The wrapper getter lives in the package-private inner class.

A test, most naturally a Robolectric-style adapter test, should pin down several things. The enabled state across the guild and mana combinations from the examples must be identical to today. The cost's text colour is red exactly when cost exceeds mana, and equals the inflated layout's colours otherwise. Image alpha is 0.4 exactly when a guild spell fails the guild check. A row first bound to an unaffordable guild-blocked spell and then rebound to an affordable non-guild spell must come back to default colours and full alpha. Finally, clicking a button whose spell has become unaffordable after binding must not call `onSpellLaunch` and must leave the button disabled.

@@ -2,12 +2,16 @@
  * Lists spells that can be cast on the current enemy part. Each row shows image, title,
  * description and mana cost, and has a button that passes the spell to the SpellClickListener. The
  * button's enabled state depends on the user's mana and, for guild spells, also on whether the
- * enemy part belongs to the user's guild. Rows alternate background colour by position and cache
+ * enemy part belongs to the user's guild. Each row also shows why it cannot be used: the cost turns
+ * red when the user lacks mana, and the images are dimmed when the guild check fails. A click
+ * re-checks both before launching. Rows alternate background colour by position and cache
  * their child views in a ViewWrapper tag.
  */
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 	 * used.
 	 */
 	private EnemyPart mCurrentEnemyPart;
+
+	/**
+	 * Alpha applied to the spell and title images of a guild spell that cannot be used on the
+	 * current enemy part.
+	 */
+	private static final float GUILD_BLOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Colour of the mana cost when the user does not have enough mana for the spell.
+	 */
+	private static final int COLOR_COST_UNAFFORDABLE = Color.RED;
 
 	public ChooseSpellAdapter(Context context, int textViewResourceId,
 			List<SpellVO> objects, 
@@ -64,25 +79,37 @@
 			public void onClick(View v) {
 				// The listener captures the final spellVO. Each bind installs a new listener, so a
 				// recycled row launches the spell it currently shows.
+				// Mana or the enemy part may have changed since this row was bound, so check again
+				// and refuse a launch that is no longer allowed.
+				if (!canLaunch(spellVO)) {
+					v.setEnabled(false);
+					return;
+				}
 				mSpellClickListener.onSpellLaunch(spellVO);
 			}
 		});
 		// A guild spell needs three things: an enemy guild above 0, that guild equal to the user's
 		// guild, and enough mana. With enemy guild 7, user guild 7 and cost 30, mana 25 disables
-		// the button and mana 40 enables it; an enemy guild of 0 always disables it.
-		if (spellVO.isGuildItem) {
-			wrapper.getBtnUse().setEnabled(
-					(mCurrentEnemyPart.guild > 0 && mCurrentEnemyPart.guild == mUserStatus.guild && spellVO.costMana <= mUserStatus.mana));
-		} else {
-			// Any other spell only needs its cost to be at most the user's mana, so cost 20 with
-			// mana 20 is enabled.
-			wrapper.getBtnUse().setEnabled((spellVO.costMana <= mUserStatus.mana));
-		}
+		// the button and mana 40 enables it; an enemy guild of 0 always disables it. Any other
+		// spell only needs its cost to be at most the user's mana, so cost 20 with mana 20 is
+		// enabled.
+		final boolean enoughMana = hasEnoughMana(spellVO);
+		final boolean guildAllowed = isGuildAllowed(spellVO);
+		wrapper.getBtnUse().setEnabled(enoughMana && guildAllowed);
 		
 		wrapper.getIvSpell().setImageResource(spellVO.drawableSpellId);
 		wrapper.getIvTitle().setImageResource(spellVO.drawableTitleId);
 		// The mana cost is shown here, whereas the purchase list shows the elixir cost.
 		wrapper.getTvCost().setText(String.valueOf(spellVO.costMana));
+		// Rows are recycled, so both cues are set on every bind, including back to normal.
+		if (enoughMana) {
+			wrapper.getTvCost().setTextColor(wrapper.getDefaultCostColors());
+		} else {
+			wrapper.getTvCost().setTextColor(COLOR_COST_UNAFFORDABLE);
+		}
+		float imageAlpha = guildAllowed ? 1f : GUILD_BLOCKED_ALPHA;
+		wrapper.getIvSpell().setAlpha(imageAlpha);
+		wrapper.getIvTitle().setAlpha(imageAlpha);
 		wrapper.getTvDescription().setText(spellVO.description);
 
 		// Alternate background color
@@ -90,6 +117,31 @@
 				position % 2 == 0 ? R.color.bg_bluedark: R.color.bg_bluelight));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the user has at least the spell's mana cost.
+	 */
+	private boolean hasEnoughMana(SpellVO spellVO) {
+		return spellVO.costMana <= mUserStatus.mana;
+	}
+
+	/**
+	 * Whether the guild rule allows the spell on the current enemy part. Spells that are not guild
+	 * items always pass; guild spells need an enemy guild above 0 that equals the user's guild.
+	 */
+	private boolean isGuildAllowed(SpellVO spellVO) {
+		if (!spellVO.isGuildItem) {
+			return true;
+		}
+		return mCurrentEnemyPart.guild > 0 && mCurrentEnemyPart.guild == mUserStatus.guild;
+	}
+
+	/**
+	 * Whether the spell can be launched right now on the current enemy part.
+	 */
+	private boolean canLaunch(SpellVO spellVO) {
+		return hasEnoughMana(spellVO) && isGuildAllowed(spellVO);
 	}
 
 	class ViewWrapper {
@@ -103,6 +155,11 @@
 		 */
 		private View btnUse;
 		private TextView tvCost;
+		/**
+		 * Text colours of the cost view as inflated, read before any bind changes them, so an
+		 * affordable spell can be shown in them again after a recycled row was coloured.
+		 */
+		private ColorStateList defaultCostColors;
 		
 		public ViewWrapper(View base) {
 			this.base = base;
@@ -134,8 +191,13 @@
 		public TextView getTvCost() {
 			if (tvCost == null) {
 				tvCost = ((TextView)base.findViewById(R.id.tv_price));
+				defaultCostColors = tvCost.getTextColors();
 			}
 			return tvCost;
 		}
+		public ColorStateList getDefaultCostColors() {
+			getTvCost();
+			return defaultCostColors;
+		}
 	}
 }
